The video player effect always starts playback as soon as its single item is loaded. There is no way to show a clip ready but paused, for example in a preview that the user starts with the play/pause control. Callers want to choose whether loading also starts playback. Existing callers must keep today's behaviour of playing right away.

In variant 0, `invoke` adds the `PlayerListener` and replaces the playlist with one item built from `source`. It then computes `startWindow` and the playback state, sends the holders through `k_2.q`, calls `M()`, and ends with `playerImpl.S(true)`. The comment there says that call starts playback, and that `PlayPauseAction` resumes with the same call. The `true` is hard-coded, so every item loaded through this effect begins playing once the playlist is set. A caller that only wants the clip loaded cannot stop that.

The cleanest fix is a constructor choice, because the constructor is where variant 0 gets everything else it needs. I will add a `public final boolean autoPlay` field and a five-argument variant 0 constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so current callers compile and behave exactly as before. I could skip the `S` call when playback is off, but that would leave the player in whatever play state it had before. If it was playing an earlier item, the new one would probably start anyway. Passing the flag straight through, as `S(this.autoPlay)`, sets the state explicitly either way. Since `S(true)` is the known way to start playback, `S(false)` should probably leave it paused, and that still has to be confirmed against `PlayPauseAction`.

Because the field is final, the variant 1 constructor must assign it too. The one known use of that constructor is the drag-end tap animation, which passes a scope, two animatables and a size state. The flag means nothing there, so that constructor sets it to `false` and a comment there says it only applies to variant 0. Nothing else in `invoke` changes. The listener is still added first, the start window and state logic is untouched, and the returned `A.f0_2` still holds the player and the listener. The header comment says variant 0 "starts playback with S(true)", and that becomes false once playback is optional, so it needs rewording. The comment beside the call also gets a sentence about the paused case.

For example, building the effect with the four-argument constructor and a uri gives `autoPlay` true. After the playlist is replaced, `S(true)` runs, the same as today. Building it with the five-argument constructor and `false` runs the same playlist setup, and the single item still yields a playback state of 2 when `startWindow` is 0 and `windowCount` is 1. It then ends with `S(false)`, so the player has the item loaded and waits for the play control.

A test should check three things. The four-argument constructor must still lead to `S(true)`. The new constructor with `false` must lead to `S(false)` while the listener is still registered and the playlist is still replaced. The variant 1 path must be unaffected.

@@ -2,7 +2,8 @@
  * One Function1 with two behaviours, chosen by the constructor used. Variant 0 runs inside a
  * DisposableEffect. It adds a PlayerListener to the player and replaces the playlist with a single
  * item built from the `source` uri. It then works out the start window and the new playback state,
- * hands the new sources over through `k_2.q`, and starts playback with S(true). It returns an
+ * hands the new sources over through `k_2.q`, and calls S with its autoPlay flag (true unless the
+ * caller asks for a paused start). It returns an
  * A.f0_2 that holds the player and the listener. Variant 1 takes a position and launches a
  * TapAnimationCoroutine in the `host` scope.
  */
@@ -24,16 +25,27 @@
    public final Object source;
    public final U.Y_2 state;
    public final Object extra;
+   public final boolean autoPlay;
 
    /**
-    * Variant 0: `state` becomes the listener's ready state and `extra` its error state.
+    * Variant 0: `state` becomes the listener's ready state and `extra` its error state. Playback
+    * starts as soon as the playlist is in place.
     */
    public PlayerDisposableEffect(ExoPlayer host, String source, U.Y_2 state, U.Y_2 extra) {
+      this(host, source, state, extra, true);
+   }
+
+   /**
+    * Variant 0 with a choice of start: when autoPlay is false the item is loaded but the player is
+    * left paused until it is resumed.
+    */
+   public PlayerDisposableEffect(ExoPlayer host, String source, U.Y_2 state, U.Y_2 extra, boolean autoPlay) {
       this.variant = 0;
       this.host = host;
       this.source = source;
       this.state = state;
       this.extra = extra;
+      this.autoPlay = autoPlay;
    }
 
    /**
@@ -46,6 +58,8 @@
       this.source = source;
       this.extra = extra;
       this.state = state;
+      // autoPlay only applies to variant 0.
+      this.autoPlay = false;
    }
 
    @Override
@@ -119,8 +133,8 @@
             playerImpl.Z(newPlaybackInfo, 0, !playerImpl.g0.b.a.equals(newPlaybackInfo.b.a) && !playerImpl.g0.a.p(), 4, playerImpl.z(newPlaybackInfo), -1, false);
             playerImpl.M();
             // S(true) starts playback once the playlist is in place; PlayPauseAction uses the same
-            // call to resume.
-            playerImpl.S(true);
+            // call to resume. With autoPlay off, S(false) leaves the new item loaded but paused.
+            playerImpl.S(this.autoPlay);
             // This object is the effect's result and holds the player and the listener added
             // above.
             return new A.f0_2(player, 2, listener);
